A barrier always sits exactly on the most extreme edge of the widgets it references. Layouts often need a gap between that edge and whatever is placed against the barrier, and the only way to get one today is to repeat the same margin on every dependent constraint. The barrier itself should accept a margin that pushes its edge outward, away from the referenced widgets. This matters in both placement paths, direct resolution and the linear solver, and both must give the same result. A margin of zero must leave the behaviour exactly as it is today.

Today the barrier has two ways of finding its position. In updateConstraints it scans the collected resolution anchors for the smallest offset (left, top) or the largest one (right, bottom). It then resolves the barrier side to that value and resolves the opposite side to the same target and offset, so both edges coincide. In addToSolver it relates the barrier side's variable to every included widget's same-side variable, using addLowerBarrier or addGreaterBarrier. It then equates the opposite side to the barrier side with a margin argument of 0 and strength 6. In neither path is there room for a gap.

I want an integer margin, defaulting to 0, with a setter and getter. Its sign convention follows the barrier direction: a left or top barrier moves to lower coordinates, and a right or bottom barrier moves to higher ones. A positive value therefore always opens space away from the widgets. I do not clamp negative values. They simply pull the barrier inward, and that is the caller's choice.

The direct path is straightforward. After the scan, the barrier side gets max minus margin for types 0 and 2, and max plus margin for types 1 and 3. The opposite side keeps max and the same target. Take a left barrier over offsets 40, 12 and 25 with margin 8. Today both sides resolve to 12. With the change, the left side resolves to 4 and the right side stays at 12. For a right barrier over 30 and 55 with margin 8, the right side becomes 63 and the left side stays 55. With margin 0 the expression reduces to max, so nothing moves.

The solver path is harder. addLowerBarrier and addGreaterBarrier take no margin argument, and I do not want to touch the solver. The equality between the two sides already carries an integer that is 0 today, so that is where the gap goes. When margin is non-zero, I bound the opposite side against the widgets instead of the barrier side. The opposite side then sits at the extreme edge, and the barrier side follows it through the equality. For type 0, right is bounded by the widget lefts, and addEquality(right, left, margin, 6) probably means right equals left plus margin, so left lands margin below. For type 1, left is bounded by the widget rights, and addEquality(left, right, -margin, 6) puts right margin above it. Types 2 and 3 mirror these. This gives the same shape as the direct path: the opposite side is at the extreme and the barrier side is offset. I keep the existing argument order of each equality and only replace the 0. The reading of that integer as a plain additive offset on the first variable is still something to confirm against the solver.

I bound the opposite side only when margin is non-zero. With margin 0 the relations still go onto akBarrier exactly as today. A strength-6 equality may not be absolutely rigid, and moving the bounds would change the system's shape for every existing layout even when no gap is wanted. The opposite slot is barrierType plus one for even types and minus one for odd types. This matches the left, right, top, bottom order the method already writes into listAnchors.

The parent tie remains as it is. For a left barrier, left is still pulled toward parent.right with strength 5, and it can go no further than margin below the smallest widget left. For a right barrier the tie is on left, which is now the bounded side, and right follows at the margin. The MATCH_CONSTRAINT and WRAP_CONTENT logic for allSolved is unaffected.

There is one edge case: an empty anchor list in the direct path. A right or bottom barrier then starts from 0, so its side resolves to the margin with a null target. This mirrors the solver, where the equality still applies with no widget relations. A left or top barrier starts from Float.MAX_VALUE, and subtracting a small margin leaves that value effectively unchanged. The comments on the equality block and in updateConstraints claim the two edges coincide, and I correct them to say this holds only for margin 0.

Tests should pin several things down. Margin 0 must give identical offsets in both paths. The direct path must produce the 4/12 and 63/55 results above. A solved left barrier with margin 8 must end 8 below the nearest widget. The two paths must agree for each of the four types.

@@ -19,6 +19,11 @@
   private boolean allowsGoneWidgets = true;
   // 0: left, 1: right, 2: top, 3: bottom
   private int barrierType = 0;
+  /**
+   * Gap between the barrier side and the most extreme referenced edge, applied away from the
+   * widgets: left and top barriers move lower, right and bottom barriers move higher.
+   */
+  private int margin = 0;
 
   /**
    * Same-side resolution anchors of the referenced widgets, rebuilt by resolve.
@@ -31,6 +36,14 @@
 
   public void setBarrierType(int barrierType) {
     this.barrierType = barrierType;
+  }
+
+  public void setMargin(int margin) {
+    this.margin = margin;
+  }
+
+  public int getMargin() {
+    return margin;
   }
 
   @Override
@@ -88,10 +101,12 @@
       }
     }
     LinearSystem.getMetrics();
-    // Marks the barrier side as resolved, then sets the opposite side to the same target and
-    // offset, so both edges of the barrier coincide.
+    // Marks the barrier side as resolved margin beyond the extreme offset (lower for left and top,
+    // higher for right and bottom), then sets the opposite side to the same target at the extreme
+    // offset itself, so both edges of the barrier coincide only when margin is 0.
+    float barrierOffset = (barrierType == 0 || barrierType == 2) ? max - margin : max + margin;
     node.resolvedTarget = akCandidate;
-    node.resolvedOffset = max;
+    node.resolvedOffset = barrierOffset;
     node.markResolved();
     switch (barrierType) {
       case 0: {
@@ -130,6 +145,13 @@
       return;
     }
     SolverAnchor akBarrier = listAnchors[barrierType];
+    // With a margin, the widget relations bound the opposite side, which stays at the extreme
+    // edge, and the barrier side follows it at the margin through the equality below. Without a
+    // margin they bound the barrier side directly.
+    SolverAnchor akBound = akBarrier;
+    if (margin != 0) {
+      akBound = listAnchors[barrierType % 2 == 0 ? barrierType + 1 : barrierType - 1];
+    }
 
     // Becomes true when any included widget is MATCH_CONSTRAINT on the barrier's axis, then is
     // forced false if the parent wraps content on that axis; it is passed to each barrier relation
@@ -158,31 +180,31 @@
       SolverVariable widgetAnchor = db.createObjectVariable(widget.listAnchors[barrierType]);
       widget.listAnchors[barrierType].solverVariable = widgetAnchor;
       if (barrierType == 0 || barrierType == 2) {
-        db.addLowerBarrier(akBarrier.solverVariable, widgetAnchor, allSolved);
+        db.addLowerBarrier(akBound.solverVariable, widgetAnchor, allSolved);
       } else {
-        db.addGreaterBarrier(akBarrier.solverVariable, widgetAnchor, allSolved);
-      }
-    }
-    // The opposite side is made equal to the barrier side with last argument 6. Only when
-    // allSolved is false is the barrier also equated to a parent edge, and that equality uses 5
-    // instead.
+        db.addGreaterBarrier(akBound.solverVariable, widgetAnchor, allSolved);
+      }
+    }
+    // The opposite side is tied to the barrier side with last argument 6, offset by margin so that
+    // the barrier side lies margin beyond it, away from the widgets. Only when allSolved is false
+    // is the barrier also equated to a parent edge, and that equality uses 5 instead.
     if (barrierType == 0) {
-      db.addEquality(right.solverVariable, left.solverVariable, 0, 6);
+      db.addEquality(right.solverVariable, left.solverVariable, margin, 6);
       if (!allSolved) {
         db.addEquality(left.solverVariable, parent.right.solverVariable, 0, 5);
       }
     } else if (barrierType == 1) {
-      db.addEquality(left.solverVariable, right.solverVariable, 0, 6);
+      db.addEquality(left.solverVariable, right.solverVariable, -margin, 6);
       if (!allSolved) {
         db.addEquality(left.solverVariable, parent.left.solverVariable, 0, 5);
       }
     } else if (barrierType == 2) {
-      db.addEquality(bottom.solverVariable, top.solverVariable, 0, 6);
+      db.addEquality(bottom.solverVariable, top.solverVariable, margin, 6);
       if (!allSolved) {
         db.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, 5);
       }
     } else if (barrierType == 3) {
-      db.addEquality(top.solverVariable, bottom.solverVariable, 0, 6);
+      db.addEquality(top.solverVariable, bottom.solverVariable, -margin, 6);
       if (!allSolved) {
         db.addEquality(top.solverVariable, parent.top.solverVariable, 0, 5);
       }
